Several profile tests only check the state after an action, so they would pass even if the action did nothing. A logout or password change that never clears the login flag looks fine if the flag was never set. A nickname check passes if the old name already matched, and an account-closing check passes if the account was never there. The password test says a refused old password leaves the screen open but never checks it. Each test should pin the state before its action, and the refusal paths should prove that nothing moved.

These tests log in through the real login screen, build the profile screen directly and then drive the child screens. Most end by asserting an outcome. The login flag is false, the nickname is the new one, the account record is null, the auth token is empty. None of them first shows that the opposite held before the action. The after-check is only worth something if the before-state differed, and right now that is taken on trust.

The clearest case is `logOutRow`. It clicks `userinfo_exit` and then asserts `assertFalse(getLoginState())` and `assertEquals("", getAuthtoken())`. If the login path stopped storing the flag or the token, both assertions would still pass, and the test would say logout works when nothing was ever logged in. The same goes for `assertTrue(profile.isFinishing())`. So before the click I pin three things: the login state is true, the profile is not finishing, and the token is not the empty string. I write that last one as `assertFalse("".equals(...))` so a null token passes the assertion instead of throwing. Then the three later checks each prove a transition.

`changePasswordThenLogInAgain` has the same gap for the login flag. It also has a second one. The comment before the wrong-password attempt promises that the server refuses it, the screen stays open and the same screen is reused. Only the toast is awaited. If the screen finished on the refusal, or ended the session, the test would carry on and the second click would go to a finishing activity. I check the login state before opening the password screen. After the "原密码错误" toast I assert three more things: the screen is not finishing, its result code is not 2013, and the session is still alive. That turns the comment's promise into checks, and it makes the later `assertFalse(getLoginState())` a real change from true.

For the result code I use `assertFalse(shadowOf(screen).getResultCode() == 2013)` rather than an exact value. The file only names 2013 as the success code and says nothing about what a refusal leaves behind. The ShadowActivity default is probably RESULT_CANCELED, but pinning that would tie the test to something the screen never promises. The weaker form is enough: a refusal must not look like success to the profile.

`emptyNicknameIsRefused` checks the toast and the server record. The server check is weak on its own, because any request the screen might send would still be in flight when the assertion runs. I cannot await something that should not happen. I can check what the refusal should leave in place on the device: the modify screen is still open for a corrected name, and the profile still shows "小王". A screen that sent the empty name and finished, or pushed an empty name back to the profile, now fails here.

`changeNickname` asserts "王小二" on the profile and at the user centre after saving. It never shows that either held something else first. If the fixture for 13800000001 already said "王小二", or the profile showed the typed text for another reason, the test would still pass. I pin "小王" on `userinfo_user_name` and in `UserService.user("13800000001").getString("nikeName")` before any edit. That name is the one the empty-name test already expects from the server, so the fixture is the same. The docstring also promises that "the stored login stays whole". Only the stored password is checked, so I add that the login state is still true and the profile has not finished after the result comes back. A nickname save that dropped the session would otherwise go unnoticed.

`closeAccount` ends with `assertNull(UserService.user("13800000004"))` and a false login state. Both pass trivially if the record was missing or the session never started. Before clicking `userinfo_zx` I assert that the record exists and that the login state is true. This needs `assertNotNull`, which the file does not import yet, so one of the changes is that static import. It goes beside the other `org.junit.Assert` imports in alphabetical order.

The closing test has one more soft spot. It awaits `smsCodeSentTo("13800000004") != null` after the touch-down on the SMS button and treats that as proof that the touch sent the code. If the screen had already sent a code when it opened, before the captcha answer was typed, the await would succeed at once and the test would never show that the captcha gates the SMS. I assert `assertNull(UserService.smsCodeSentTo("13800000004"))` right before the touch event. Records are fresh per test through `UserCentre.start()`, so a null there means nothing has been sent to this phone yet.

Two examples show the difference. Suppose the login path stops writing the login flag. Today `logOutRow` clicks exit, reads false and passes, and `changePasswordThenLogInAgain` also reads false after the change and passes. With the new lines both fail at the first `assertTrue(getLoginState())`, before any action, which points at login rather than logout. Now suppose the password screen finishes on a wrong old password. Today the toast await succeeds and the test goes on to click a finishing screen, and may still pass if the second request completes. With the new lines it fails on `assertFalse(screen.isFinishing())` right after the toast.

I keep the existing assertions exactly as they are and only add checks around them, so nothing already pinned gets looser. Every new assertion reads a value the file already reads elsewhere in the same way: `getLoginState`, `getAuthtoken`, `isFinishing`, `getResultCode`, `UserService.user(...)`, `smsCodeSentTo(...)` and the `userinfo_user_name` text. I call no new API on these classes.

There are edge cases to keep in mind. The token pre-check assumes a successful login stores a token that is not empty. The logout test's own comment says the token is "cleared to an empty string", which suggests it held something before, but this is still an inference about the login path. The post-save `assertFalse(profile.isFinishing())` in the nickname test assumes the profile only finishes on the password result code. The password test's comment ties finishing to that code, so this is probably right.

I add short comments where the purpose is not obvious, matching the existing style. Each says why the state is pinned at that point, so a later reader does not drop a check that looks redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
     public void changePasswordThenLogInAgain() throws Exception {
         UserInfoActivity profile = profileOf("13800000002", "123456");
         assertEquals("老李", profile.<TextView>findViewById(R.id.userinfo_user_name).getText().toString());
+        // The session is alive before the change, so the logged-out check below shows a real change.
+        assertTrue(WbusPreferences.getInstance().getLoginState());
         profile.findViewById(R.id.userinfo_modify_pwd_layout).performClick();
         ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class, next.intent).setup().get();
@@ -70,6 +73,11 @@
         screen.<EditText>findViewById(R.id.new_pass).setText("654321");
         screen.findViewById(R.id.update_button).performClick();
         ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave everything as it was: the screen is still open for the second
+        // try, it has not reported a successful change, and the session is still alive.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == 2013);
+        assertTrue(WbusPreferences.getInstance().getLoginState());
 
         screen.<EditText>findViewById(R.id.old_pass).setText("123456");
         screen.findViewById(R.id.update_button).performClick();
@@ -98,6 +106,10 @@
         // be awaited.
         modify.findViewById(R.id.titleSave).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for a corrected name, and the profile still shows the
+        // old nickname.
+        assertFalse(modify.isFinishing());
+        assertEquals("小王", profile.<TextView>findViewById(R.id.userinfo_user_name).getText().toString());
         // The server record still holds the nickname it started with.
         assertEquals("小王", UserService.user("13800000001").getString("nikeName"));
     }
@@ -106,6 +118,10 @@
     @Test
     public void changeNickname() throws Exception {
         UserInfoActivity profile = profileOf("13800000001", "123456");
+        // The old nickname is pinned first, on the profile and at the user centre, so the checks
+        // after saving show a real change.
+        assertEquals("小王", profile.<TextView>findViewById(R.id.userinfo_user_name).getText().toString());
+        assertEquals("小王", UserService.user("13800000001").getString("nikeName"));
         // The row's label text is checked before any edit.
         assertEquals("真实姓名", profile.<TextView>findViewById(R.id.userinfo_user_addr_layout).getText().toString());
         profile.findViewById(R.id.userinfo_user_name_layout).performClick();
@@ -122,12 +138,19 @@
         // The stored password must still be the MD5 of the login password, so saving a nickname
         // must not overwrite the stored user with a partial one.
         assertEquals(MD5.getMD5("123456"), new SettingPreference(profile.getDatabaseHelper()).getUser().getPassword());
+        // Saving a nickname keeps the session and the profile open.
+        assertTrue(WbusPreferences.getInstance().getLoginState());
+        assertFalse(profile.isFinishing());
     }
 
     /** Closing the account: confirm, image captcha, SMS code, then logout.do and the second step. */
     @Test
     public void closeAccount() throws Exception {
         UserInfoActivity profile = profileOf("13800000004", "123456");
+        // The account exists and the session is alive before closing, so the checks at the end
+        // show a real removal.
+        assertNotNull(UserService.user("13800000004"));
+        assertTrue(WbusPreferences.getInstance().getLoginState());
         profile.findViewById(R.id.userinfo_zx).performClick();
         // bt1 on the latest dialog confirms the closing prompt, which then starts the closing
         // screen for a result.
@@ -140,6 +163,9 @@
         // for that UUID, its answer is typed in.
         ServerRule.await(() -> UserService.imageCaptchaOf(smsButton.getUuid()) != null);
         screen.<EditText>findViewById(R.id.register_validate).setText(UserService.imageCaptchaOf(smsButton.getUuid()));
+        // Nothing has been sent to this phone before the touch, so the await below shows the touch
+        // sent the code.
+        assertNull(UserService.smsCodeSentTo("13800000004"));
         // The button is triggered with a touch-down event rather than a click.
         smsButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The SMS code is read back from UserService once it has been sent to this phone.
@@ -157,6 +183,11 @@
     @Test
     public void logOutRow() throws Exception {
         UserInfoActivity profile = profileOf("13800000001", "123456");
+        // Before the click the session is alive, the profile is open and a token is held, so each
+        // check after it shows a real change.
+        assertTrue(WbusPreferences.getInstance().getLoginState());
+        assertFalse(profile.isFinishing());
+        assertFalse("".equals(WbusPreferences.getInstance().getAuthtoken()));
         // Logging out needs no server reply, so the profile is already finishing with no wait.
         profile.findViewById(R.id.userinfo_exit).performClick();
         assertTrue(profile.isFinishing());
